Saving settings touches the screen's editors from the background network operation. It reads the email field and every notification checkbox there, and reads the remember-me checkbox twice. It also reads whichever settings object and cell list the fragment holds at that moment. If the screen rebuilds while the request is in flight, for example after a resume, the values sent and stored can differ from the ones that were compared. Saving should capture what the user entered once, at the moment of the tap, and work only from that. The request and the stored values must stay the same as today.

Today save() does its work in two phases. On the UI thread it reads the email editor and each notification checkbox and compares them with the stored settings. If anything differs, it queues an operation on the network queue. That operation reads the editors again. It fetches the email text through getSecondaryView(emailView) and loops over notificationViews to cast each secondary view to CheckBox. In the success branch it reads the remember-me checkbox twice, the email editor once more and every notification checkbox again. All of this runs on the network thread.

This is a problem for three reasons. Android views belong to the UI thread, and reading an EditText or CheckBox from another thread is a data race even when it seems to work. Second, the comparison and the request are based on two separate reads, so nothing ties what was compared to what is sent. Third, the operation works through the fields settings and notificationViews. Those fields belong to the fragment, not to this save. initializeFromEquipment clears notificationViews and refills it, and it also replaces settings with a freshly read object. onResume calls it unconditionally. A pause and resume while the progress dialog is up would rebuild the list under the network thread while that thread iterates it.

The fix is to read the editors exactly once, on the UI thread, inside save(). The result is a small immutable value: the raw email text, the remember-me state and a boolean array of notification states in row order. I also capture the settings reference into a final local target. The operation and its nested operations then use only these two captured things. They never call getSecondaryView and never go through the settings field.

I put this value in a private static nested class so it cannot reach the fragment's views by accident. It gets a readEditors() method on the fragment that builds it. The class also holds the two rules that used to be written inline. differsFrom(Settings) holds the comparison. storedEmail() holds the trimming, where a blank editor becomes null. Keeping the comparison next to the data it compares makes save() short. The null-email rule and the "once true it stays true" rule then live in one place.

One alternative would be to keep reading views but post a main-queue operation from the network thread to fetch them. That adds a round trip between the queues and still leaves comparison and sending as two separate reads. Another option would be to snapshot only the email and leave the checkboxes as they are. But the checkboxes are the larger part of the race, because they are the ones reached through the rebuilt list. One capture covering everything is simpler.

The comparison must keep its exact meaning. Before, a null stored email counted as unchanged only when the editor text equals "". Otherwise the raw, untrimmed editor text is compared with the stored email. The notification loop worked like valuesChanged || differs. differsFrom keeps both rules. Its loop stops once a change is found, which is equivalent for the result. It only skips calls to settings.getNotifications().get(i) that could no longer change the outcome.

The request must not change either. The "email" parameter stays the raw editor text, not the trimmed one. Each notification still becomes "alert" plus its name with the first letter upper-cased, mapped to "1" or "0". The names still come from the notifications list by position. That list is now read from target, which is the same object the comparison used.

The success branch becomes simpler. Before, it first checked whether the remember-me state differed from "password is non-null" and, if so, set or cleared the password and wrote to the database. Then it set the password from the checkbox again regardless and wrote again at the end. The final state is always the same: when ticked, the password is copied from Credentials, and when unticked it is null, followed by one database update. I keep that final state with a single assignment from values.rememberMe and a single update. The first write was redundant, because the second always overwrote it before anything could read the difference. The email is stored as values.storedEmail(). The notification flags are copied from values.notifications by position. The write still happens only after the server accepted the post.

The else branch, where nothing went to the server, keeps its conditional rule. It stores the password only when the captured remember-me state differs from whether a password is currently stored, and only then writes to the database. It now reads values.rememberMe instead of casting the checkbox again. The old null guard on that checkbox goes away. Leaving edit mode already calls isChecked() on the same checkbox unconditionally, so a null there would fail anyway. The profile re-fetch after a successful save passes target.getUsername() to SettingsParser instead of going through the field.

The endEditing runnable stays as it is. It runs on the main queue, or synchronously in the else branch, so reading the editors there is legitimate. It copies whatever the editors show into the primary views, as before. The failure path through cancel() and the MessagingException handling also stay untouched. A post that throws still surfaces only as an OperationException.

Here is a concrete case. Say the stored email is "a@b", the editor holds " a@b ", and two notifications are stored on and off with checkboxes on and off. Today the comparison is " a@b " against "a@b", so the result is true. The network thread re-reads the editor and posts email " a@b " with alert values "1" and "0", then stores "a@b". With the capture, differsFrom gives true for the same reason. The request carries values.email, which is " a@b ", and values.notifications gives "1" and "0". storedEmail() gives "a@b". The outcome is identical, but nothing is read from the network thread.

A second case. The stored email is null, the editor is empty, the notifications match, and remember-me is ticked with no stored password. Before and after, the comparison gives false. The else branch sees that the captured state true differs from false, copies the password from Credentials and writes once. If a resume rebuilt notificationViews during a networked save, the old operation iterated a list being cleared on another thread. The new one iterates a fixed array whose length equals the number of cells at the moment of the tap.

Tests should pin down several things. differsFrom must give false for null stored email with editor "", and true for null with "a@b". It must give true when only the last notification flips. storedEmail() must map "  " to null and " a@b " to "a@b". The posted parameters must match the captured values even if the checkboxes change after save() returns. After a successful save the stored password must follow the captured remember-me state with a single update. The no-change branch must write nothing when the remember-me state already matches.

@@ -111,8 +111,9 @@
     };
 
     /**
-     * One cell per notification, in row order. save() reads position i here together with
-     * settings.getNotifications().get(i), so both lists must stay the same length and order.
+     * One cell per notification, in row order. save() reads position i here once, on the UI
+     * thread, and pairs it with settings.getNotifications().get(i), so both lists must stay the
+     * same length and order.
      */
     private List<View> notificationViews = new LinkedList<View>();
 
@@ -171,29 +172,17 @@
     }
 
     /**
-     * Compares email and notification editors against the stored settings. Any difference goes
-     * through the server first. If nothing differs, only the local remember-me choice is stored,
-     * because it never reaches the server.
+     * Reads every editor once, on the UI thread, and compares that copy against the stored
+     * settings. Any difference goes through the server first. If nothing differs, only the local
+     * remember-me choice is stored, because it never reaches the server.
      */
     private void save() {
-        // Check if anything has changed
-        EditText emailAddressView = (EditText) getSecondaryView(emailView);
-        boolean valuesChanged;
-
-        // A null stored email counts as unchanged only when the editor is empty. For example,
-        // stored null with editor "" gives false, and stored null with "a@b" gives true.
-        if (settings.getEmail() == null) {
-            valuesChanged = !emailAddressView.getText().toString().equals("");
-        } else {
-            valuesChanged = !emailAddressView.getText().toString().equals(settings.getEmail());
-        }
-        // Works like valuesChanged = valuesChanged || differs, so once true it stays true. For
-        // example, with email unchanged, the first notification the same and the second flipped,
-        // the result goes false, false, then true.
-        for (int i = 0; i < notificationViews.size(); i++) {
-            final CheckBox checkBox = (CheckBox) getSecondaryView(notificationViews.get(i));
-            valuesChanged = !(!valuesChanged && settings.getNotifications().get(i).isOn() == checkBox.isChecked());
-        }
+        // Both the values and the settings object they are compared against are fixed here, so
+        // the network operation sends and stores exactly what was compared, even if the cells or
+        // the settings field are rebuilt before it runs.
+        final EditorValues values = readEditors();
+        final Settings target = settings;
+        boolean valuesChanged = values.differsFrom(target);
 
         // Shared by both branches to leave edit mode. It copies editor values into the primary
         // views, turning checkbox state into the localized on or off text, then restores the
@@ -238,19 +227,19 @@
 
                         @Override
                         public void main() throws OperationException {
-                            // Reads the editors from the network operation's thread when it runs,
-                            // so the values sent are the editor contents at that moment.
+                            // Built only from the values read when save was tapped, so no view is
+                            // touched from the network operation's thread. The email is sent as
+                            // typed, untrimmed.
                             Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("email", ((EditText) getSecondaryView(emailView)).getText().toString());
-
-                            for (int i = 0; i < notificationViews.size(); i++) {
-                                final String name = settings.getNotifications().get(i).getName();
-                                final CheckBox checkBox = (CheckBox) getSecondaryView(notificationViews.get(i));
+                            params.put("email", values.email);
+
+                            for (int i = 0; i < values.notifications.length; i++) {
+                                final String name = target.getNotifications().get(i).getName();
                                 // Each key is "alert" followed by the notification name with its
                                 // first letter upper-cased. For example, "news" gives "alertNews"
                                 // with "1" or "0". A name needs at least one character for
                                 // substring(0, 1).
-                                params.put("alert" + name.substring(0, 1).toUpperCase() + name.substring(1), checkBox.isChecked() ? "1" : "0");
+                                params.put("alert" + name.substring(0, 1).toUpperCase() + name.substring(1), values.notifications[i] ? "1" : "0");
                             }
 
                             try {
@@ -260,43 +249,26 @@
                                 final Response response = Connection.post("user/profile", params, getContext());
 
                                 if (response != null && response.isSuccess()) {
-                                    final CheckBox rememberMe = (CheckBox) getSecondaryView(rememberMeView);
-                                    // A non-null stored password is what "remember me" means in
-                                    // this code, so ticking the box copies the password from
-                                    // Credentials and unticking clears it.
-                                    boolean rememberMeOn = settings.getPassword() != null;
-
-                                    if (rememberMe != null && rememberMe.isChecked() != rememberMeOn) {
-                                        if (rememberMe.isChecked()) {
-                                            settings.setPassword(Credentials.getInstance(getContext()).getPassword());
-                                        } else {
-                                            settings.setPassword(null);
-                                        }
-
-                                        DAO.getInstance().getDAO(SettingsDAO.class).update(settings, DAO.getInstance().getDatabase(getContext()));
-                                    }
-
                                     // Trimmed email is stored, and a blank editor is stored as
                                     // null. This matches the null check used when comparing in
-                                    // save().
-                                    EditText editText = (EditText) getSecondaryView(emailView);
-                                    settings.setEmail("".equals(editText.getText().toString().trim()) ? null : editText.getText().toString().trim());
-                                    CheckBox checkBox = (CheckBox) getSecondaryView(rememberMeView);
-                                    // Sets the password from the checkbox once more regardless of
-                                    // the earlier branch, so after this line the stored password
-                                    // always follows the checkbox.
-                                    settings.setPassword(checkBox.isChecked() ? Credentials.getInstance(getContext()).getPassword() : null);
-
-                                    // Indexes notificationViews and the notifications list by the
-                                    // same position to copy each checkbox into its setting.
-                                    for (int i = 0; i < notificationViews.size(); i++) {
-                                        settings.getNotifications().get(i).setOn(((CheckBox) getSecondaryView(notificationViews.get(i))).isChecked());
+                                    // differsFrom.
+                                    target.setEmail(values.storedEmail());
+                                    // A non-null stored password is what "remember me" means in
+                                    // this code, so a ticked box copies the password from
+                                    // Credentials and an unticked box clears it. The stored
+                                    // password always follows the captured checkbox state.
+                                    target.setPassword(values.rememberMe ? Credentials.getInstance(getContext()).getPassword() : null);
+
+                                    // Copies each captured checkbox state into the setting at the
+                                    // same position.
+                                    for (int i = 0; i < values.notifications.length; i++) {
+                                        target.getNotifications().get(i).setOn(values.notifications[i]);
                                     }
 
-                                    // Settings are written to the database only after the server
-                                    // accepted the post, so a failed save leaves stored values
-                                    // untouched.
-                                    DAO.getInstance().getDAO(SettingsDAO.class).update(settings, DAO.getInstance().getDatabase(getContext()));
+                                    // Settings are written to the database once, and only after
+                                    // the server accepted the post, so a failed save leaves stored
+                                    // values untouched.
+                                    DAO.getInstance().getDAO(SettingsDAO.class).update(target, DAO.getInstance().getDatabase(getContext()));
 
                                     // View changes must run on the main queue, so endEditing is
                                     // posted there rather than run on the network thread.
@@ -320,7 +292,7 @@
                                                                         Response response = Connection.get("user/profile", null, getContext());
 
                                                                         if (response != null && response.isSuccess()) {
-                                                                            OperationQueue.getParserQueue().addOperation(new SettingsParser(settings.getUsername(), (JSONObject) response.getData(), getContext()));
+                                                                            OperationQueue.getParserQueue().addOperation(new SettingsParser(target.getUsername(), (JSONObject) response.getData(), getContext()));
                                                                         }
                                                                     } catch (MessagingException e) {
                                                                         throw new OperationException(e);
@@ -377,19 +349,14 @@
                     }
             );
         } else {
-            // Nothing went to the server, but a changed remember-me checkbox is still stored
+            // Nothing went to the server, but a changed remember-me choice is still stored
             // locally, using the same password rule as the network branch.
-            final CheckBox rememberMe = (CheckBox) getSecondaryView(rememberMeView);
-            boolean rememberMeOn = settings.getPassword() != null;
-
-            if (rememberMe != null && rememberMe.isChecked() != rememberMeOn) {
-                if (rememberMe.isChecked()) {
-                    settings.setPassword(Credentials.getInstance(getActivity()).getPassword());
-                } else {
-                    settings.setPassword(null);
-                }
-
-                DAO.getInstance().getDAO(SettingsDAO.class).update(settings, DAO.getInstance().getDatabase(getActivity()));
+            boolean rememberMeOn = target.getPassword() != null;
+
+            if (values.rememberMe != rememberMeOn) {
+                target.setPassword(values.rememberMe ? Credentials.getInstance(getActivity()).getPassword() : null);
+
+                DAO.getInstance().getDAO(SettingsDAO.class).update(target, DAO.getInstance().getDatabase(getActivity()));
             }
 
             // Runs synchronously here because save() was called from a click on the UI thread.
@@ -403,6 +370,72 @@
      */
     private View getSecondaryView(View view) {
         return ((SwapField) view.findViewById(R.id.swapField)).getSecondaryView();
+    }
+
+    /**
+     * Reads the email, remember-me and notification editors into one copy. Must run on the UI
+     * thread. Notification states are kept in the order of notificationViews.
+     */
+    private EditorValues readEditors() {
+        boolean[] notifications = new boolean[notificationViews.size()];
+
+        for (int i = 0; i < notifications.length; i++) {
+            notifications[i] = ((CheckBox) getSecondaryView(notificationViews.get(i))).isChecked();
+        }
+
+        return new EditorValues(
+                ((EditText) getSecondaryView(emailView)).getText().toString(),
+                ((CheckBox) getSecondaryView(rememberMeView)).isChecked(),
+                notifications);
+    }
+
+    /**
+     * The editor contents of one save, read on the UI thread when save is tapped. The network
+     * operation works only from this copy, so it neither touches views off the UI thread nor
+     * sees cells that a later rebuild put in place.
+     */
+    private static final class EditorValues {
+        /** The email editor text exactly as typed, untrimmed. */
+        final String email;
+        final boolean rememberMe;
+        /** One checkbox state per notification, by the same position as the notifications list. */
+        final boolean[] notifications;
+
+        EditorValues(String email, boolean rememberMe, boolean[] notifications) {
+            this.email = email;
+            this.rememberMe = rememberMe;
+            this.notifications = notifications;
+        }
+
+        /**
+         * The form the email is stored in locally: trimmed, with a blank editor given as null.
+         */
+        String storedEmail() {
+            String trimmed = email.trim();
+            return "".equals(trimmed) ? null : trimmed;
+        }
+
+        /**
+         * A null stored email counts as unchanged only when the editor is empty. For example,
+         * stored null with editor "" gives false, and stored null with "a@b" gives true. Once any
+         * value differs the result stays true, so with email unchanged, the first notification
+         * the same and the second flipped, the result is true.
+         */
+        boolean differsFrom(Settings settings) {
+            boolean changed;
+
+            if (settings.getEmail() == null) {
+                changed = !email.equals("");
+            } else {
+                changed = !email.equals(settings.getEmail());
+            }
+
+            for (int i = 0; i < notifications.length && !changed; i++) {
+                changed = settings.getNotifications().get(i).isOn() != notifications[i];
+            }
+
+            return changed;
+        }
     }
 
     /**
